The two block items (the overhaulium block and the End stone gem ore) exist only as separate fields. Code that wants every block item, such as the creative tab setup, has to name each field and must be updated whenever a block is added. Code that holds a block holder has no way to get the matching item. The class should also offer the block items as a group, in registration order, and find the item belonging to a given block, returning nothing when that block has no item. All existing fields must keep working exactly as they do now.

Today every block item goes through the private helper pair near the bottom of the class. The one-argument form creates fresh default properties and passes them to the two-argument form. That form calls REGISTRY.register with the block's registry path and a supplier that builds a BlockItem once the item registry fires. The returned DeferredItem is handed straight back to the static field that called it. Once the helper returns, the link between a block and its item exists only in that field's name. The helper is the one place that sees both sides, so the class is where that link should be kept.

I want to record each holder the helper produces and key it by the block's id. I will use a LinkedHashMap from ResourceLocation to DeferredItem<Item>. The linked variant keeps registration order, so a tab that lists the block items shows them in declaration order, the way the fields are written. Keying by the full id from block.getId(), rather than by getPath(), means a block from another namespace that happens to share a path cannot match one of ours. That needs a new import of ResourceLocation.

The code suggests two other routes, and both are worse. One is to scan the built item registry for BlockItem instances after registration. That only works once registration has run, and it would pull in other mods' items unless it filtered by namespace. The other is to key the map by the DeferredHolder itself, which leans on how holders define equality. The id is already in hand, since the helper calls block.getId() to build the name.

Static initialisation order is the real trap. The item fields are initialised top to bottom, and OVERHAULIUM_BLOCK calls block(...) while the class is still being set up. If the map were declared after that field, or near the helpers at the bottom, it would still be null when the helper writes to it. That would throw a NullPointerException inside class initialisation and surface as an ExceptionInInitializerError the first time anything touches the class. The main mod class touches it early, to hook REGISTRY onto the event bus. So the map goes right after REGISTRY, with a comment saying why it sits there. getId() on a DeferredHolder is available as soon as the holder is created, well before the blocks are bound, so reading it during field initialisation is safe. The helper still never calls block.get() outside the supplier.

Two public methods expose the map. blockItems() returns an unmodifiable view of the values, so callers can iterate in registration order but cannot add or remove entries behind the register's back. blockItem(DeferredHolder<Block, Block>) returns an Optional of the holder for that block's id, and it is empty when the block never went through the helpers. Empty is better than null here because a block without an item is an expected case, not a mistake. Both return holders rather than items, so their get() follows the same rule as the fields: it works only after registration. I will say so in the doc comments. I will also extend the header comment, which currently says only that other classes read the individual holders.

Nothing existing changes. The fields keep their names, types and values. block(...) returns the same holder it registered, and registration names stay block.getId().getPath(). The order of REGISTRY.register calls is also unchanged. Every existing .get() call on these fields behaves as before. If a block were ever registered twice, the register itself would probably reject the duplicate name before the map is touched, so the map cannot silently overwrite an entry.

As an example, blockItem(RentaNoModBlocks.OVERHAULIUM_BLOCK) has no equivalent at present. Afterwards it returns an Optional holding the very same DeferredItem as the OVERHAULIUM_BLOCK field, registered under overhaulium_block. blockItems() yields two holders: the overhaulium block item first, then the End stone gem ore item, matching the order of their field declarations. Passing a block holder that never went through the helper gives Optional.empty().

A test should check four things. blockItems() has exactly two entries in that order. Each lookup returns the same instance as the corresponding field. A foreign block holder gives an empty Optional. Trying to remove from the returned collection throws UnsupportedOperationException.

@@ -3,10 +3,19 @@
  * blocks in RentaNoModBlocks. Plain items are registered straight from their class constructors,
  * while block items go through the block helpers, which take their id from the block's registry
  * path so a block and its item share a name. Other classes, such as the creative tab setup, read
- * these holders, whose get() works only once registration has run.
+ * these holders, whose get() works only once registration has run. The block items are also
+ * collected in registration order, so they can be listed together or found from their block
+ * without naming each field.
  */
 package rentano.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +46,12 @@
 	 * same id as its block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("overhaul_tweaks");
+	/**
+	 * Every block item queued through the block helpers, keyed by the id of its block, in the
+	 * order the helpers ran. It is declared before the item fields because their initialisers
+	 * write to it.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> OVERHAULIUM = REGISTRY.register("overhaulium", OverhauliumItem::new);
 	public static final DeferredItem<Item> OVERHAULIUM_ALLOY_PICKAXE = REGISTRY.register("overhaulium_alloy_pickaxe", Overhaulium_AlloyPickaxeItem::new);
 	public static final DeferredItem<Item> OVERHAULIUM_ALLOY_AXE = REGISTRY.register("overhaulium_alloy_axe", Overhaulium_AlloyAxeItem::new);
@@ -79,6 +94,24 @@
 		// The supplier delays block.get() until the item registry fires; calling it while these
 		// static fields initialise would fail because the blocks are not yet bound. getPath()
 		// drops the block's namespace, and this register adds its own.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item made by the block helpers, in registration order. The holders can be
+	 * read at any time, but their get() works only once registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if that block got no item through
+	 * the block helpers.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
